The two hint lines in the match view keep whatever text was last written into them. After the left re-challenge hint has been shown, tapping "add friend" reveals the left hint still reading "不要走，决战到天亮" instead of the request-sent hint from the layout. The right hint behaves the same way: after a re-challenge or "already friends" text, revealing the incoming-request hint shows that stale text. Hints shown for one opponent also stay on screen when the next opponent is set. Each hint should always show its own text, and a new opponent should start with no leftover hints.

The view has two hint lines, `tvLeftHint` and `tvRightHint`, and several ways of showing them. Some of those ways write a text first, and others only flip visibility. `showLeftReChallengeHint` and `showRightReChallengeHint` both set the fixed text "不要走，决战到天亮". `updateRightHintText` sets "你们已经是好友啦！". The add-friend click handler only calls `mBinding.tvLeftHint.setVisibility(VISIBLE)`, and `showRightHint` only calls `mBinding.tvRightHint.setVisibility(VISIBLE)`. The existing comment says so directly: showRightHint only reveals whatever text the right hint already holds.

The two visibility-only paths therefore depend on the text the hint happens to hold. The first time they run, that is the text from the layout, and it is presumably the one meant for them: a request-sent line on the left and an incoming-request line on the right. Once one of the writing methods has run, the text is gone. No code path ever puts it back.

Here is a concrete sequence with today's code. `showLeftReChallengeHint` runs and the left hint reads "不要走，决战到天亮". The player then taps the add button while its label equals `R.string.game_add_friend`. The handler makes `tvLeftHint` visible, fires `CLICK_SEND_ADD_FRIEND`, and switches the button to "已发送". The hint beside the sent request still says "不要走，决战到天亮". The right side has the same problem. After `showRightReChallengeHint` or `updateRightHintText`, the caller's incoming-request path calls `updateRightText()` and then `showRightHint()`, and the right hint shows the re-challenge or friends text next to an agree button.

A second, related weakness sits in `setRightUserInfo`. It is the per-opponent reset: it hides the button, reloads avatar, name and age, and rebuilds the click handler. It leaves both hints alone. The caller sets the right user in two places, probably once for the first opponent and again for a later one. So a "你们已经是好友啦！" line or a visible left hint from the earlier pairing stays on screen beside a player the user has never interacted with.

The cause is that the layout's own hint texts are never remembered, so the view cannot restore them. The view also knows no string resource for them; only `R.string.game_add_friend` and `R.string.game_agree` appear in the class. Inventing resource names would guess at things outside this class. Instead I can read the texts once, straight after the binding is inflated in `init`, before any method has had a chance to overwrite them. I will keep them in two `CharSequence` fields, `mLeftHintDefaultText` and `mRightHintDefaultText`. Keeping `CharSequence` rather than calling `toString()` preserves any styling the layout text might carry. `setText` accepts it unchanged.

With those two values, the fix has three parts. The visibility-only paths put the layout text back before revealing the line. `setRightUserInfo` hides both hints and restores their texts, just as it already resets the button. And the comment on the re-challenge methods is corrected, because its claim about `showRightHint` stops being true.

I considered a different approach: track the hint state in an explicit field and rewrite everything around it. The button already keeps its state in its label, and the text comparison in the click handler works as written, so that rewrite would touch far more than the bug. Another option was to have the re-challenge methods save and restore text around themselves. That spreads the knowledge across every writer and still fails when a writer runs twice. Restoring at the point of showing is simpler: whoever shows the request hint is responsible for its text. The writers stay exactly as they are, so the re-challenge and friends texts do not change.

For the left side I will add a small private helper, `showLeftRequestHint`, that sets the stored left text and then makes the line visible. The click handler's add branch calls it in place of the bare `setVisibility(VISIBLE)`. `showLeftReChallengeHint` keeps its own line, because it shows different text. I am not changing `showRightHint`'s public signature, only its body: it now sets `mRightHintDefaultText` before `setVisibility(VISIBLE)`.

For the reset I will add a second private helper, `resetHints`. It sets both hints to `GONE` and writes the stored texts back into them. `setRightUserInfo` calls it right after hiding the button. I will extend the comment there to say that leftover hints are cleared too. `setLeftUserInfo` stays untouched, because it describes the user's own side and is set once, and adding hint resets there would only duplicate the work.

One ordering question matters for callers. If a caller showed a hint and then called `setRightUserInfo`, the new reset would hide that hint. The caller code sets the opponent before it reacts to friend actions or re-challenges, and those calls come from later events, so this order is probably never used. Still, I should check that neither `setRightUserInfo` call site comes directly after a hint call. The button already behaves this way, since every call hides it until `showRightAddFriend(false)` runs, so the hints now follow the same rule.

There is one more edge case. If some path called `showRightHint` after `updateRightHintText`, the right line would now switch from "你们已经是好友啦！" back to the request text. Today it would keep the friends text. The caller uses `showRightHint` together with `updateRightText`, which is the incoming-request case. It uses `updateRightHintText` together with `showRightAddFriend(true)`, which is the accepted case. That matches "showRightHint means the request hint", so the new behaviour fits its purpose. Nothing else changes: `updateRightHintText`, the agree branch that hides the left hint, the action codes 17 and 18, the "已发送" label and `showRightAddFriend`'s inverted flag all stay exactly as they are.

Going through the same examples with the new code: after `showLeftReChallengeHint`, a tap on the add label calls `showLeftRequestHint`. The left line now reads whatever `tvLeftHint` held when `init` finished, not "不要走，决战到天亮". The listener still receives `CLICK_SEND_ADD_FRIEND` and the button still turns into "已发送" on `shape_game_friend_send`. After `showRightReChallengeHint`, the sequence `updateRightText()` then `showRightHint()` shows the agree button next to the layout's right-hint text instead of the re-challenge line. Calling `setRightUserInfo` for a new opponent after a friendship leaves both hints hidden and holding their layout texts.

A test for this should inflate the view and record both hint texts right away. It should call `showLeftReChallengeHint`, simulate a click on `tvRightAddFriend` with a listener set, and assert that the left hint is visible with the recorded text. A second case runs `showRightReChallengeHint` or `updateRightHintText` followed by `showRightHint`, and checks the right text against the recorded one. A third calls `updateRightHintText` and then `setRightUserInfo`, and asserts that both hints are `GONE` with their recorded texts. A regression check should also confirm that the re-challenge methods still show "不要走，决战到天亮" and that the agree click still ends with "你们已经是好友啦！".

@@ -42,6 +42,12 @@
     private LayoutGameviewMatchBinding mBinding;
     private OnAddFriendClickListener mOnAddFriendClickListener;
     private Context mContext;
+    /**
+     * Texts the hint lines carry straight from the layout. The re-challenge and friends hints
+     * overwrite them, so they are kept here and put back whenever the request hints are shown.
+     */
+    private CharSequence mLeftHintDefaultText;
+    private CharSequence mRightHintDefaultText;
 
     public GameMatchView(@NonNull Context context) {
         super(context);
@@ -66,6 +72,9 @@
         mBinding = DataBindingUtil.inflate
                 ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                         R.layout.layout_gameview_match, this, true);
+        // Remember the layout's own hint texts before any of the methods below replace them.
+        mLeftHintDefaultText = mBinding.tvLeftHint.getText();
+        mRightHintDefaultText = mBinding.tvRightHint.getText();
     }
 
     public void setOnAddFriendClickListener(OnAddFriendClickListener onAddFriendClickListener) {
@@ -93,8 +102,10 @@
 
     public void setRightUserInfo(String iconUrl, String nickName, String birthday, int gender) {
         // Each call starts the button hidden. Its label and style are reset below, but only
-        // showRightAddFriend makes it visible again.
+        // showRightAddFriend makes it visible again. Hints left over from the previous opponent
+        // are hidden as well and get their layout texts back.
         mBinding.tvRightAddFriend.setVisibility(GONE);
+        resetHints();
         ImageLoader.loadImageWithPlaceholders(mContext, iconUrl, R.drawable.head_bg_def, -1, mBinding.civRightUserIcon);
         mBinding.tvRightUserName.setText(nickName);
         int age = 0;
@@ -117,7 +128,7 @@
             // The first click sends the request and switches to the sent style. Only the agree
             // label is handled as agreement; the sent label ignores clicks.
             if (TextUtils.equals(mBinding.tvRightAddFriend.getText().toString(), mContext.getString(R.string.game_add_friend))) {
-                mBinding.tvLeftHint.setVisibility(VISIBLE);
+                showLeftRequestHint();
                 mOnAddFriendClickListener.onClick(CLICK_SEND_ADD_FRIEND);
                 setTvAddFriendText(mBinding.tvRightAddFriend, "已发送", R.drawable.shape_game_friend_send, Color.parseColor("#5C5C5C"));
             } else if (TextUtils.equals(mBinding.tvRightAddFriend.getText().toString(), mContext.getString(R.string.game_agree))) {
@@ -141,6 +152,26 @@
     }
 
     /**
+     * Hides both hint lines and gives them back the texts they had in the layout, so nothing
+     * written for an earlier opponent carries over.
+     */
+    private void resetHints() {
+        mBinding.tvLeftHint.setVisibility(GONE);
+        mBinding.tvLeftHint.setText(mLeftHintDefaultText);
+        mBinding.tvRightHint.setVisibility(GONE);
+        mBinding.tvRightHint.setText(mRightHintDefaultText);
+    }
+
+    /**
+     * Shows the left hint that goes with a sent request. The layout text is restored first,
+     * because showLeftReChallengeHint may have replaced it.
+     */
+    private void showLeftRequestHint() {
+        mBinding.tvLeftHint.setText(mLeftHintDefaultText);
+        mBinding.tvLeftHint.setVisibility(VISIBLE);
+    }
+
+    /**
      * Switches the button to the agree label with dark text, so the next click in
      * setRightUserInfo's handler sends CLICK_SEND_AGREE instead of a new request.
      */
@@ -175,8 +206,9 @@
     }
 
     /**
-     * Both re-challenge methods set the same fixed text; showRightHint only reveals whatever text
-     * the right hint already holds.
+     * Both re-challenge methods set the same fixed text; showRightHint puts the right hint's
+     * layout text back before revealing it, so an earlier re-challenge or friends text never
+     * shows up in its place.
      */
     public void showLeftReChallengeHint() {
         mBinding.tvLeftHint.setVisibility(VISIBLE);
@@ -184,6 +216,9 @@
     }
 
     public void showRightHint() {
+        // The friends and re-challenge hints overwrite this line, so its layout text comes back
+        // before it is shown.
+        mBinding.tvRightHint.setText(mRightHintDefaultText);
         mBinding.tvRightHint.setVisibility(VISIBLE);
     }
 
